In the saved-entries list, a group header shows only its time label. While a group is collapsed, nothing tells the user whether it holds one entry or forty, so the only way to find out is to open every group in turn. The header should also show how many saved entries the group has, next to the time and visually quieter than it. A group with nothing saved should keep the plain label and must not claim an entry because of its placeholder row. Row counts and expanding behaviour should stay as they are.

The group header gets its text from a single call, setText(group.getTime()), so the time is all it ever says. The size of the group is already worked out nearby, in the count the list uses to lay out child rows, but it never reaches the header. For a list grouped by time, that number is what helps a user decide which collapsed group is worth opening.

The obvious shortcut is to call getChildrenCount from the header code and print the result. That would be wrong for the very case that matters. The method ends with (all == 0) ? 1 : all, because a group without entries still needs one child for its placeholder row. A header built on it would say 1 for an empty group, which contradicts the placeholder shown when the group is opened. The real count and the row count are different things, and at present only the row count is available.

So I separate the two. A small private helper, getEntryCount, takes the group and returns the true number of entries, with 0 for a null group or a null info list. Those are the same two null checks that sit inside getChildrenCount today, moved rather than invented. getChildrenCount keeps its own index check and its final floor of 1, and asks the helper for the number in between. I prefer this to repeating the null checks in the header code, since two copies of what counts as an entry could drift apart.

The header text itself comes from a second helper, getGroupLabel. It puts the count in parentheses after the time and colours that part grey with a ForegroundColorSpan, so the time stays the main thing to read. A separate text view for the number would need a change to the header layout, which is a lot for a few characters. I use the literal 0xff999999, a mid grey. It should probably read well on the header background, though that has to be checked on a device.

Take a group whose time is "2015-06-01" with three entries. Today the header reads "2015-06-01" and the child count is 3. Afterwards the header reads "2015-06-01 (3)", with everything from the space onward in grey, and the child count is still 3. With the same time and an empty list, the header reads "2015-06-01" both before and after, and the child count remains 1. Showing "(0)" there would be accurate, but the placeholder row already gives that message, and the plain label is calmer.

A null time is the other edge. setText receives null today, and it will still receive null, because the label helper returns the time untouched when it is null; a lone number without a date would mean little. An empty but non-null time with entries does get the count, so the header shows just the number in parentheses. That seems acceptable for data that should hardly occur.

The count is computed each time a header is bound, so nothing is stored that could go stale on its own. As the class comment says, UpdateTreeNode and RemoveAll do not trigger a redraw, so the number refreshes when the list itself is told to redraw. FavoritesActivity clears the adapter, takes the node list, and hands it back through UpdateTreeNode; it probably notifies the list after that, and it is worth confirming that deleting a single entry does so too. None of the calls it makes need to change, and the header shows the count without any switch.

A test should bind a header for a group with several entries and compare the text, then do the same for an empty list and for a null info list, expecting the bare time in both. It should also pin getChildrenCount at 1 for those two and at the real size otherwise, since that method now relies on the shared helper. One more case worth having reuses a header view from a filled group for an empty one and checks that no count lingers; it should not, because setText replaces the whole text.

@@ -4,7 +4,8 @@
  * reports one child, drawn as a placeholder text row with the no-data icon. Tapping a row opens it
  * in NewsDetailActivity or through JsonUtils.openUrl and then finishes the hosting activity, and a
  * long press calls FavoritesActivity.showPopupMenu, so the context must be that activity.
- * UpdateTreeNode and RemoveAll change the data without a redraw.
+ * UpdateTreeNode and RemoveAll change the data without a redraw. A group header shows the time
+ * label followed by the number of saved entries in grey, or the label alone if there are none.
  */
 package com.oa.prirolin.adapter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,11 +237,37 @@
 		// reports one child for the placeholder row.
 		int all = 0;
 		if (treeNodes != null && treeNodes.size() > groupPosition) {
-			if (treeNodes.get(groupPosition).parent != null
-					&& treeNodes.get(groupPosition).parent.getInfos() != null)
-				all = treeNodes.get(groupPosition).parent.getInfos().size();
+			all = getEntryCount(treeNodes.get(groupPosition).parent);
 		}
 		return (all == 0) ? 1 : all;
+	}
+
+	/**
+	 * Number of saved entries in the group, 0 for a null group or a null info list. Unlike
+	 * getChildrenCount, this does not count the placeholder row.
+	 */
+	private int getEntryCount(WebsitesInfo group) {
+		if (group == null || group.getInfos() == null) {
+			return 0;
+		}
+		return group.getInfos().size();
+	}
+
+	/**
+	 * Header text of a group: its time followed by the entry count in grey. The time is returned
+	 * unchanged if it is null or the group has no entries.
+	 */
+	private CharSequence getGroupLabel(WebsitesInfo group) {
+		CharSequence time = group.getTime();
+		int count = getEntryCount(group);
+		if (time == null || count == 0) {
+			return time;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(time);
+		label.append(" (").append(String.valueOf(count)).append(")");
+		label.setSpan(new ForegroundColorSpan(0xff999999), time.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -266,7 +296,7 @@
 
 		WebsitesInfo group = getGroup(groupPosition);
 		if (group != null) {
-			holder.mItemCateTextView.setText(group.getTime());
+			holder.mItemCateTextView.setText(getGroupLabel(group));
 		}
 
 		// expand0 marks a collapsed group and expand1 an expanded one.
